The time standards screen forgets the user's choices whenever Android recreates it, for example after the app is pushed out of memory or the configuration changes. The recreated screen comes back with a years-younger value of 0. The last picked standards and year are lost. The list is redrawn from defaults instead of where the user left it. Even when only the view is rebuilt from the back stack, the view shows no years-younger adjustment while the swimmers view still gets the old value. The screen should come back exactly as the user left it.

The fragment keeps all of its user-facing state in plain instance fields. These are `years` from the settings dialog, `tsSelectedStandards` and `tsSelectedYear` from the selection view's result, and `savedStateBundle`, which `onStop` fills from `timeStandardView.getInstanceStateBundle()`. Nothing in the fragment writes any of these into the instance state the system saves. When the process is killed in the background or the activity is recreated, the new instance starts with `years` at 0, the standards string null, the year 0 and no saved view state. Everything the user set up silently goes back to defaults.

There is a second, smaller gap in the same area. `onCreateView` builds a fresh `TimeStandardView` every time the fragment's view is created. That happens not only after recreation but also when the fragment comes back from the back stack with the same instance. The `years` field survives in that case, but the new view never gets `setYearsYounger`. Only the settings dialog's apply callback calls it. So the view draws times without the years-younger adjustment, while `onTimeStandardDetailClicked` still sends the old `years` to the swimmers view. The two screens then disagree.

The third piece is the first load. `loadTimeStandard`'s `onResponse` always calls `showData()` with no arguments. So even if the fragment had state to restore, the first draw after the LSC list arrives would use defaults. The saved view state is only handed to `showData` later, by `restoreViewState` or `viewWithSuccessResult`.

Here is a concrete example. The user applies 2 in the settings dialog. They pick standards in the selection view, which returns some standards string and year 2020. Then the app goes to the background and the system reclaims it. With the present code, the restored screen has `years` 0 and the list is drawn plain. Tapping Select sends a null "standards" and a "year" of 0, so the selection view opens empty. Tapping a row sends "years" 0 to the swimmers view. With the new code, `years` comes back as 2 and is pushed into the view in `onCreateView`. Tapping Select sends the same standards string and 2020. The first `onResponse` draws from the restored view bundle.

The standard Android mechanism for this is `onSaveInstanceState` paired with reading the bundle back on creation, so that is what I use. Other options in the code do not fit. The `savedStateBundle` field already shows the fragment is fine with holding a view state bundle, but it lives only in memory. Pushing the values into `TimeStandardDataManager` would mix per-screen UI state into a data manager that the rest of the app probably shares. It would also survive longer than the screen should. Keeping the state in the fragment's own saved bundle means it lives exactly as long as the fragment's back stack entry.

I give the keys a fragment-specific prefix and keep them as private constants. That way they cannot clash with whatever `BaseFragment` or the platform puts into the same bundle. They are never read by anything else, so no other code or stored format depends on them. I deliberately leave the existing "standards", "year", "years" and "RequestCode" keys alone. Those are the contract with the selection and swimmers views.

Reading the state back happens in an `onCreate` override. It calls `super.onCreate` first and then a small private helper that returns early on a null bundle. A first-time creation therefore keeps exactly today's defaults: `years` 0, null standards, year 0 and a null `savedStateBundle`. The helper only replaces `savedStateBundle` when the saved bundle actually contains a view state. That keeps the field's old meaning, "null until something was saved".

When to capture the view state in `onSaveInstanceState` needs care. On older platform levels it runs before `onStop`, on newer ones after. The fragment can also be asked to save while sitting on the back stack with its view destroyed. In that case `timeStandardView` still points at the old, detached view. So I take a fresh `getInstanceStateBundle()` only when `getView()` is non-null, and otherwise fall back to the copy `onStop` made. In the back stack case that copy is the latest state the view ever had. The nested view bundle goes in with `putBundle`. It is probably made of simple values, since the view already hands it around as a `Bundle`, but that still has to be checked on the view side.

In `onCreateView` I push a non-zero `years` into the new view right after the existing `setAllowingPickingOptions` call. Skipping the call at 0 keeps the untouched path exactly as it is today, where the view was never told anything about years-younger. This one call fixes both the recreation case and the back stack case described above.

For the first draw I change `onResponse` to call `showData(savedStateBundle)` when a saved state exists and the plain `showData()` otherwise. On a normal first show `savedStateBundle` is null, so the call is the same as now. After recreation the restored state is used. The `onError` branch and the calls to `checkReviewPrompt` and `dismissWaitingScreen` stay exactly as they are.

Several comments become false with this work, and I correct them. The `years` javadoc says it starts at 0, which now holds only for a fresh fragment. The `savedStateBundle` javadoc says it is null until the first `onStop`, but it can now also come from the saved instance state. The comment in `onStop` lists who hands its state to `showData`, and the first draw after a restore now belongs on that list. The `loadTimeStandard` comment says `onResponse` "draws the view", which needs to say from what.

Some edge cases I leave alone. `timeStandardPreset` is not persisted, because `UITimeStandardPreset` is probably not a type the bundle can carry, and I do not want to guess its shape. If the process dies while the selection view is open, `viewWithSuccessResult` behaves as it does today for a missing preset. `tsSelectedRegionId` is never assigned anywhere in the fragment, so saving it would only store 0. I keep it out rather than invent a meaning. The EventBus registration in `viewFirstShown` and the unregistration in `onDestroy` are untouched. A recreated instance registers itself the same way the first one did.

Callers see no difference. `MainActivity` still creates the fragment through `getClassInstance(TimeStandardFragment.class)`. `OnDeckViewProviderImpl` still only checks the type. The public constructor, the overridden lifecycle methods and the bundles sent to other views are unchanged in shape. The only outward effect is that those bundles now carry the restored values instead of defaults after a recreation.

A test should recreate the activity with "don't keep activities" or a configuration change. It should first apply a years-younger value and pick standards and a year. After recreation it should check that the swimmers view receives the same "years" and that Select sends the same "standards" and "year". It should also check that the list is drawn from the restored view state. A second case should leave the fragment on the back stack, return to it, and check that the view shows the applied years-younger value. A third should confirm that a fresh fragment still starts at 0 and draws with the no-argument `showData()`.

@@ -36,14 +36,25 @@
 
 public class TimeStandardFragment extends BaseFragment {
 
+    /**
+     * Keys under which the fragment keeps its own state when the system saves it, so that a
+     * recreated instance shows the same standards, year, years-younger value and view state.
+     * They are only read back by this fragment.
+     */
+    private static final String STATE_YEARS_KEY = "TimeStandardFragment.years";
+    private static final String STATE_SELECTED_STANDARDS_KEY = "TimeStandardFragment.selectedStandards";
+    private static final String STATE_SELECTED_YEAR_KEY = "TimeStandardFragment.selectedYear";
+    private static final String STATE_VIEW_KEY = "TimeStandardFragment.viewState";
+
     private TimeStandardView timeStandardView;
     /**
-     * Years-younger setting from the settings dialog; it starts at 0 and is passed on to the
-     * swimmers view.
+     * Years-younger setting from the settings dialog; it starts at 0 for a fresh fragment, is
+     * restored after recreation, and is passed on to the swimmers view.
      */
     private int years;
     /**
-     * Null until the first onStop; showData then receives null.
+     * Null until the first onStop or until it is restored from the saved instance state;
+     * showData then receives null.
      */
     private Bundle savedStateBundle;
     /**
@@ -63,6 +74,14 @@
     public TimeStandardFragment() {
         super();
         this.viewName = "TimeStandardFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back what onSaveInstanceState wrote; a fresh one keeps its
+        // defaults.
+        this.restoreFragmentState(savedInstanceState);
     }
 
     @Override
@@ -72,6 +91,12 @@
         // Picking options is allowed only if the selected standard list holds at least one entry
         // at the time the view is created.
         this.timeStandardView.setAllowingPickingOptions(TimeStandardDataManager.getSelectedTimeStandardList().size() > 0);
+        // The view is new each time it is created, so a years-younger value kept by the fragment
+        // (restored or from the back stack) has to be handed to it again; otherwise the view and
+        // the value sent to the swimmers view disagree.
+        if (this.years != 0) {
+            this.timeStandardView.setYearsYounger(this.years);
+        }
         return view;
     }
 
@@ -169,8 +194,25 @@
     public void onStop() {
         super.onStop();
         // The state taken here is what restoreViewState and viewWithSuccessResult hand to
-        // showData.
+        // showData, and what onSaveInstanceState keeps when the view no longer exists.
         savedStateBundle = timeStandardView.getInstanceStateBundle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop, and it may run while
+        // the fragment sits on the back stack without a view. The view state is taken fresh when
+        // the view exists and otherwise falls back to the copy made in onStop.
+        Bundle viewState = this.getView() != null
+                ? this.timeStandardView.getInstanceStateBundle()
+                : savedStateBundle;
+        outState.putInt(STATE_YEARS_KEY, years);
+        outState.putString(STATE_SELECTED_STANDARDS_KEY, tsSelectedStandards);
+        outState.putInt(STATE_SELECTED_YEAR_KEY, tsSelectedYear);
+        if (viewState != null) {
+            outState.putBundle(STATE_VIEW_KEY, viewState);
+        }
     }
 
     @Override
@@ -218,14 +260,20 @@
     }
 
     private void loadTimeStandard() {
-        // onPrepare shows the waiting screen and onResponse draws the view; onError only dismisses
-        // the screen. Both endings run checkReviewPrompt, and the LSC list itself is not used
-        // here.
+        // onPrepare shows the waiting screen and onResponse draws the view, from the restored
+        // state if there is one; onError only dismisses the screen. Both endings run
+        // checkReviewPrompt, and the LSC list itself is not used here.
         TimeStandardDataManager.getAllLSC(new BaseDataManager.DataManagerListener<List<LSC>>() {
             @Override
             public void onResponse(List<LSC> response) {
                 TimeStandardFragment.this.dismissWaitingScreen();
-                TimeStandardFragment.this.timeStandardView.showData();
+                // A recreated fragment draws the view from its restored state; a first show has
+                // none and draws the defaults as before.
+                if (savedStateBundle != null) {
+                    TimeStandardFragment.this.timeStandardView.showData(savedStateBundle);
+                } else {
+                    TimeStandardFragment.this.timeStandardView.showData();
+                }
                 TimeStandardFragment.this.checkReviewPrompt();
             }
 
@@ -241,4 +289,21 @@
             }
         });
     }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Without a saved state the defaults
+     * stay, and the view state is replaced only when one was actually saved.
+     */
+    private void restoreFragmentState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        years = state.getInt(STATE_YEARS_KEY, 0);
+        tsSelectedStandards = state.getString(STATE_SELECTED_STANDARDS_KEY);
+        tsSelectedYear = state.getInt(STATE_SELECTED_YEAR_KEY, 0);
+        Bundle viewState = state.getBundle(STATE_VIEW_KEY);
+        if (viewState != null) {
+            savedStateBundle = viewState;
+        }
+    }
 }
